The only way to remove forms from the local report form table today is to wipe it completely. Once one report's forms are sent, or a project is refreshed, every other report's saved forms would be lost along with them. The adapter should also be able to delete:

- all forms of one report,
- one report's forms of a single type,
- all forms of one project,
- one saved form by its saved id.

It should report how many rows it removed, so callers can tell whether anything matched. Counting the forms of a single report should be possible too, just as a project's forms can already be counted.

The adapter can already write forms in bulk, update a single row, and read rows back filtered by project, type, report or the pere columns. Its only removal path is clear(). That method passes a null selection to the content resolver's delete and returns whether anything went, so every call drops every row in report_form_list. The same holds for counting. There is a COUNT(*) per project and one over the whole table, but none per report, even though two getByReportId readers treat the report as a natural grouping.

I know of one loader in the program that calls clear() and then add(listReportForm). That is fine for a full reload. I also know of one sender that reads a report's forms with getByReportId(mReport.rapportId, "ND"). After sending, the obvious cleanup would be to drop that report's rows, and today the sender can only do that by erasing every other report too. So the gap is real: the table is keyed and filtered by report, project and save_id for reading, but not for deleting.

I want deletes that mirror the existing readers exactly, so whatever a caller can read it can also remove. getByReportId(int) selects with report_id concatenated as a number, and getByReportId(int, String) adds a bound type argument. getByProjectId takes the project as a bound argument. getById selects on save_id, also concatenated. I reuse each of those selections for the matching delete, so a read and a delete with the same arguments always touch the same set of rows.

For the return values, I give the report and project deletes the int count that ContentResolver.delete already returns. That is more useful than a boolean when a caller wants to check how many forms of a report were dropped. The single-row delete by save_id returns a boolean, like clear(): save_id is the primary key, so at most one row can match, and true or false says everything.

I keep deletes by save_id rather than form_id deliberately. form_id is not unique in this table. getByProjectId says outright that several rows can share a form_id, and add(forms, reportId) can store the same form under several reports. Deleting by form_id would silently remove rows from other reports. save_id is what update and getById already use as the key.

Another option the code suggests is a single generic delete that takes a raw selection string. That would push column names and quoting out to callers, when the whole point of this class is to hide them behind the COL_ constants. So I stay with named, narrow methods in the class's existing style. Each builds its Uri the same way and passes either a concatenated number or a bound string.

For counting, the new report count is a copy of getProjectFormCount with report_id as the filter. The report id is concatenated as an int, the same way the getByReportId readers do it. An empty cursor gives 0 through the same moveToFirst check.

Nothing existing changes behaviour. clear() keeps its null selection and its boolean result. Only its comment gains a pointer to the scoped deletes. The header comment also changes: it says update and getById locate rows by save_id, and says which deletes now exist. Once a new method also locates rows by save_id, the old wording would be incomplete. The add, update and read paths are untouched, so the loader, the sender and the tests get exactly what they get today.

Here is an example. The upload test stores one form with id 12, reportId 1, type "ND" and responseId "502". Through add(List), that row gets response_id 502 and save_id 502. Today the only way to get rid of it is clear(), which returns true and also removes anything belonging to other reports. With the new methods:

- Deleting report 1 with type "AB" returns 0 and leaves the row.
- Deleting report 1 with type "ND" returns 1, and getByReportId(1, "ND") then comes back empty.
- Deleting by saved id 502 returns true the first time and false the second time, since nothing is left to match.
- The report count for 1 goes from 1 to 0 across any of those successful deletes.

A second example is the project test data. It stores four forms under project "P", with response ids "77", null, "" and null. Deleting project "P" returns 4. Deleting project "Q" returns 0 and keeps all four. getProjectFormCount("P") afterwards matches whichever case happened.

There are a few edge cases. A report id with no rows is not an error: the delete returns 0 and the count returns 0. A null projectId is bound as a selection argument the same way getByProjectId binds it. It probably fails in the same way there as it would for the reader, and I am not adding a special case that the readers lack. Type matching is exact, as in getByReportId(int, String), so "nd" does not match "ND". The delete by report and type leaves other types of the same report in place, which is what lets a caller drop only the "ND" section of a sent report.

A test should pin down four things. A report-scoped delete leaves another report's rows intact and returns the right count. A typed delete removes only that type. A project delete leaves other projects alone. A save_id delete removes exactly one row and reports false on a repeat. It should also check that the per-report count agrees with getByReportId(reportId).size before and after a delete, since both use the same report_id filter.

@@ -4,8 +4,10 @@
  * ContentProviderDB.CONTENT_URI plus the table name. A single shared instance, created lazily from
  * the application context, runs all counts, bulk inserts, updates, deletes and lookups. Writes
  * turn each Form into ContentValues, and every row-returning read goes through getFormFromCursor
- * to turn columns back into Form fields. save_id is the table's key: update and getById locate
- * rows by it, while the other reads filter by project, type, report or the pere columns.
+ * to turn columns back into Form fields. save_id is the table's key: update, getById and
+ * deleteById locate rows by it, while the other reads filter by project, type, report or the pere
+ * columns. Deletes can empty the whole table, or target one report (optionally one type of it),
+ * one project, or a single row by save_id.
  */
 package com.brirelor.controls.db.crm.atelier;
 
@@ -94,6 +96,19 @@
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, COL_PROJECT_ID + "=?", new String[]{projectId}, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Same COUNT(*) query as getProjectFormCount, filtered on report_id instead. A report with no
+     * rows gives 0.
+     */
+    public int getReportFormCount(int reportId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, COL_REPORT_ID + "=" + reportId, null, null);
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
@@ -262,12 +277,23 @@
 
     /**
      * Deletes every row. Returns true only when at least one row was removed, so clearing an empty
-     * table returns false.
+     * table returns false. To drop the rows of one report or project and keep the rest, use
+     * deleteByReportId or deleteByProjectId.
      */
     public boolean clear()
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Deletes every row of one report, of every type, and leaves other reports untouched. Returns
+     * the number of rows removed, so a report with no rows gives 0.
+     */
+    public int deleteByReportId(int reportId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_REPORT_ID + "=" + reportId, null);
     }
 
     /**
@@ -305,6 +331,16 @@
     }
 
     /**
+     * Deletes the single row whose save_id matches, the same key getById and update use. Returns
+     * true only when a row was removed.
+     */
+    public boolean deleteById(long savedId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_SAVE_ID + "=" + savedId, null) > 0;
+    }
+
+    /**
      * Unlike getBySection, this does not group, so every row sharing a form_id is returned, sorted
      * by form_title.
      */
@@ -324,6 +360,16 @@
     }
 
     /**
+     * Deletes every row of one project, of every type, and returns the number of rows removed.
+     * The project id is bound as an argument, as in getByProjectId.
+     */
+    public int deleteByProjectId(String projectId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?", new String[]{projectId});
+    }
+
+    /**
      * Matches report_id and type, sorted by title. The report id is concatenated into the
      * selection, and the type is bound as an argument.
      */
@@ -340,6 +386,16 @@
 
         cursor.close();
         return forms;
+    }
+
+    /**
+     * Deletes the rows that getByReportId(reportId, sectionType) returns, keeping the report's
+     * other types. Returns the number of rows removed.
+     */
+    public int deleteByReportId(int reportId, String sectionType)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_REPORT_ID + "=" + reportId + " AND " + COL_TYPE + "=?", new String[]{sectionType});
     }
 
     /**
